The opponent search tests leave important cases unchecked. With one rival on the leaderboard, a single random draw can pass by luck even if the player could be matched against themselves. Nothing checks that a rival who joins after an empty search can be found. Each test also listens for only one of the two endings, so a search that ends the wrong way sits out the full wait and then fails with an unhelpful error. Cover these cases, and make a search that ends wrongly or never ends fail promptly with a clear reason.

The search is random, and that is what makes the present checks weak. theSearchShowsAnotherUsersNameAndIcon registers one user called "Rival", builds one SearchScreenViewModel, and expects that name back. If the draw could also return the player, and the player and Rival were the only candidates, that single search would still show "Rival" about half the time. The test's name promises another user, but one draw is thin evidence for it.

The second weakness is in how the tests wait. waitFor loops until done() is true or 5000 milliseconds have passed, and then simply returns. It does not tell its caller which of the two happened. In the opponent test nothing checks found afterwards, so the next line runs into enemyInfo!! whatever the outcome was.

Take a search that wrongly closes although Rival is registered. Today the test sets only onResultSelected, so found stays false, the loop runs for its whole 5000 milliseconds, and if no opponent was stored the test dies with a NullPointerException on enemyInfo!!. The actual event, that the search closed, is never recorded. With both callbacks recorded, the wait ends as soon as the closing arrives, and the comparison fails with "found" expected and "closed" received.

The empty case has the mirror gap. withNoOpponentTheSearchCloses sets only onSearchClosed, so a search that announced a result and then closed would satisfy it as long as enemyInfo was null. Comparing the recorded endings with a list holding just "closed" still demands everything assertTrue(closed) demanded, and it also rejects a result announced before the closing. The assertNull on enemyInfo stays as it is.

I want one helper that starts a search, listens to both callbacks and returns the view model together with the endings it saw. I could add a second flag to each test instead, but then every new case would repeat the same wiring, and two booleans lose the order and number of calls. A list of short words keeps both and reads well in a failure message. The callbacks are assigned inside apply right after construction, exactly as the tests do now, so the timing against the view model is unchanged.

For a search that never ends at all, waitFor should make the failure itself. Checking done() once more after the loop, with a message, covers this without disturbing a condition that turns true in the last pass, since the final check sees the fresh value. The conditions passed in only read state, so evaluating them again is harmless. The limit and the polling interval stay as they are, because I have no reason to think they are wrong.

To pin down that the player is never the opponent, I repeat the search ten times with only Rival registered as an opponent and require "Rival" each time. If the player were an equally likely draw among two, a single search would miss the fault half the time, while ten in a row would miss it about once in a thousand runs. When the exclusion works, every draw has only one possible answer, so the repetition brings no flakiness. I prefer this to adding many rivals, which would make the player a rarer draw and the fault harder to catch. Each round needs its own view model, because the search apparently starts when one is built.

The other missing case is a leaderboard that holds only the player at first and then gains another user. One search closes, Rival registers, and a fresh search has to end in "found" with that name. This guards against an empty answer being remembered across searches through the shared account object. I expect the current code to pass, since the two existing tests already cover each half on its own, but nothing covers the sequence.

Two assumptions still have to be checked against the view model: that it fires exactly one of the two callbacks per search, and that it fires it only once. The names onResultSelected and onSearchClosed, and the way the tests use them, suggest that this is so. The class comment should also say that the opponent is someone other than the player, since that is now a property the tests hold to rather than something only a test name hints at.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The quiz's opponent search: one random leaderboard user, shown by name and icon. */
+/** The quiz's opponent search: one random leaderboard user other than the player, shown by name and icon. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,24 +51,53 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for the search to end", done())
+    }
+
+    /** Runs one search to its end; returns its view model and the callbacks that fired, in order. */
+    private fun search(): Pair<SearchScreenViewModel, List<String>> {
+        val outcomes = mutableListOf<String>()
+        val viewModel = SearchScreenViewModel(account).apply {
+            onResultSelected = { outcomes += "found" }
+            onSearchClosed = { outcomes += "closed" }
+        }
+        waitFor { outcomes.isNotEmpty() }
+        return viewModel to outcomes
     }
 
     @Test
     fun theSearchShowsAnotherUsersNameAndIcon() {
         runBlocking { repository.register("Rival", "amp-2") }
-        var found = false
-        val viewModel = SearchScreenViewModel(account).apply { onResultSelected = { found = true } }
-        waitFor { found }
+        val (viewModel, outcomes) = search()
+        assertEquals(listOf("found"), outcomes)
         assertEquals("Rival", viewModel.getUiState().enemyInfo!!.name)
         assertTrue(viewModel.getUiState().enemyInfo!!.icon.startsWith("icons/"))
     }
 
     @Test
+    fun repeatedSearchesNeverShowThePlayer() {
+        runBlocking { repository.register("Rival", "amp-2") }
+        // The draw is random, so a single search could miss the player by luck.
+        repeat(10) {
+            val (viewModel, outcomes) = search()
+            assertEquals(listOf("found"), outcomes)
+            assertEquals("Rival", viewModel.getUiState().enemyInfo!!.name)
+        }
+    }
+
+    @Test
     fun withNoOpponentTheSearchCloses() {
-        var closed = false
-        val viewModel = SearchScreenViewModel(account).apply { onSearchClosed = { closed = true } }
-        waitFor { closed }
-        assertTrue(closed)
+        val (viewModel, outcomes) = search()
+        assertEquals(listOf("closed"), outcomes)
         assertNull(viewModel.getUiState().enemyInfo)
     }
+
+    @Test
+    fun aRivalWhoJoinsAfterAnEmptySearchIsFound() {
+        assertEquals(listOf("closed"), search().second)
+        runBlocking { repository.register("Rival", "amp-2") }
+        val (viewModel, outcomes) = search()
+        assertEquals(listOf("found"), outcomes)
+        assertEquals("Rival", viewModel.getUiState().enemyInfo!!.name)
+    }
 }
